DependencyProvider spells out the whole Retrofit construction separately for each of the four API services it builds (ids 0, 4, 6 and 7). The same version string stands in four places and the submission host in two, so a version bump or a change to the client setup has to be repeated by hand and can easily miss one service. We want that setup and those values stated once, with each case saying only what is particular to it. Built services, hosts, fetch order and null checks must stay as they are; only the method named in a null-interceptor failure may differ.

Four cases of `get()` each produce a Retrofit service interface: `SubmissionSummaryApi` for id 0, `AuthApiService` for id 4, `ProjectAttendanceApi` for id 6 and `SubmissionApi` for id 7. Each one fetches the token authenticator and the required interceptors, checks them, copies the array, builds an `ApiClientConfig`, hands a fresh OkHttp builder to `RetrofitUrlManager`, calls `buildRetrofit` and finally `create`. The sequence is written out in full every time, with only numbered local names to tell the copies apart.

What really varies is small. It is the interface class, the base host, and whether app interceptors take part: ids 0, 6 and 7 read them from the container, while id 4 passes an empty array. Everything else is identical, including the literal "2.17.8" handed to `ApiClientConfig`. Cases 0 and 7 even share the host, so that pair differs only in the interface requested.

The cost shows up at the next change. Raising the version means finding four literals, and nothing links them. If one is missed, the code still compiles and three services report one version while the fourth reports another. The same goes for any adjustment to how the OkHttp builder is prepared. The existing comments already describe cases 4, 6 and 7 by reference to case 0, which tells me the code wants to be one thing.

I put the shared sequence into a private method, `createService`, taking the interface, the base host and the app interceptors. Those three parameters are exactly the differences I found. It reads the authenticator and the required interceptors from `container` itself, because no case gets them from anywhere else. The version and the three hosts become private constants at the top of the class, where a maintainer can see and change them together.

I consider folding the four ids into one shared switch branch with a second, inner choice of host and interface. That removes the repetition too, but it makes one id's behaviour harder to read and adds a second switch that must agree with the first. Separate cases, each making one call, keep the layout that the rest of the switch follows. Reusing one Retrofit instance for cases 0 and 7 is also tempting, but that changes object identity and lifetime, which is a different decision.

Order matters, since the container's providers may construct things on demand. Today ids 0, 6 and 7 read the app interceptors first, then call `tokenAuthenticator()`, then read the required interceptors, and only after that check anything. I keep the app interceptor read in the case, ahead of the call, and let `createService` do the other two reads followed by the checks. The sequence is therefore unchanged, and the comment in case 0 saying all inputs are fetched before any checks still holds.

Case 4 needs a moment's thought, because it has no check on app interceptors now. Going through the shared method, its empty array passes through `checkNotNullParameter` as well. The array is created on the spot in that case and can never be null, so the extra check cannot fail. The explicit `noAppInterceptors` local and its comment stay, since they record a deliberate choice that a bare `new Interceptor[0]` in an argument list would hide.

The copying can become simpler. At present each case copies the required interceptors once into a local and then copies that local again in the `buildRetrofit` call. The purpose, as the comment in case 0 puts it, is that the array passed on is not the one the provider returned. A single `Arrays.copyOf` achieves that. The intermediate array is used for nothing else and escapes nowhere, so dropping it has no effect that `buildRetrofit` could observe.

Take id 7 with app interceptors `[a]` and required interceptors `[c, d]`. Under the present lines the required array is copied to a second `[c, d]`, then to a third, and `buildRetrofit` receives `[a]` itself plus that third array, with "2.17.8" and the submission host in the config. Under the new ones it receives `[a]` itself plus the first copy, again `[c, d]`, with the same version and host. The result is a `SubmissionApi` either way.

Now take id 4 when the required interceptors come back null. Today the authenticator is fetched, the null array is read, and `checkNotNullParameter` throws a `NullPointerException` for the parameter `interceptors`. Afterwards the same steps happen and the same exception type names the same parameter. The one visible difference is that Kotlin's helper also puts the calling method into its message, so it reports `createService` where it now reports `get`. I accept that, as the text only serves diagnosis, and I keep the parameter names "appInterceptor" and "interceptors" as they are.

The check on the result of `create` stays in each case and does not move into the shared method. The message in case 4 ends its fragment in "ice::class.java" while those in cases 6 and 7 say "ace::class.java", so a common check would either alter one text or need a fourth parameter just to carry it. Leaving it beside the final cast also keeps each case explicit about the type it returns.

For the method's types I choose `Class<?>` in and `Object` out. A generic signature would look neater, but the cases already store the service in an `Object` named `obj` and cast it on return, and `get()` itself returns `Object`. Staying with that leaves the lines after the call alone. I also keep the read of `RetrofitClientFactory.Companion`: the local is unused, but touching the field can trigger that class's initialisation, and I don't want to change when that happens in a restructuring.

Nothing outside this class should need to change. The constructor and `get()` keep their signatures, and the new members are private. The callers I know of construct the provider with id 11 and cast the result to `ServiceResolverD`, which does not involve any of these four ids. The host values move character for character, including the trailing slash that only the auth one carries, because it may influence how relative paths are resolved.

A test should run ids 0, 4, 6 and 7 and assert that each result implements the expected interface, and that two calls on one provider yield distinct objects. It should also record the order of reads on the container, and confirm that id 4 never touches the app interceptors. Finally, a null from either array provider should give a `NullPointerException` mentioning the right parameter, without pinning the method name. The container is probably awkward to stand in for, so that setup still has to be checked.

@@ -105,6 +105,14 @@
 import strings.StringBuilderUtil;
 
 public final class DependencyProvider implements javax.inject.Provider {
+  /** Version string given to the ApiClientConfig of every service built by createService. */
+  private static final String CLIENT_VERSION = "2.17.8";
+
+  // Base hosts, passed on exactly as written; only the auth host ends in a slash.
+  private static final String SUBMISSION_HOST = "https://srv3.example";
+  private static final String AUTH_HOST = "https://auth.example/";
+  private static final String ATTENDANCE_HOST = "https://caliber.example";
+
   /**
    * Source of every input; cases read the context holder and sibling providers through it, so
    * which objects are combined depends on how this container wires its providers.
@@ -130,27 +138,7 @@
         // All three inputs are fetched before any checks; checkNotNullParameter throws a
         // NullPointerException naming the parameter if either array provider returned null.
         Interceptor[] appInterceptor = (Interceptor[]) container.appInterceptors.get();
-        TokenAuthenticator tokenAuthenticator = container.tokenAuthenticator();
-        Interceptor[] interceptors = (Interceptor[]) container.interceptors.get();
-        Intrinsics.checkNotNullParameter(appInterceptor, "appInterceptor");
-        Intrinsics.checkNotNullParameter(interceptors, "interceptors");
-        // Arrays.copyOf with the full length yields a new array holding the same interceptors, so
-        // the array passed on is not the one the container's provider returned; it is copied once
-        // more in the call below.
-        Interceptor[] requiredInterceptors = Arrays.copyOf(interceptors, interceptors.length);
-        RetrofitClientFactory.Companion companion = RetrofitClientFactory.Companion;
-        // The OkHttp builder is first handed to RetrofitUrlManager's with() so that library can
-        // manage its base URL, then buildRetrofit combines it with the app interceptors and the
-        // required ones, and create() yields a SubmissionSummaryApi proxy.
-        Object obj = new ApiClientConfig(
-                                "2.17.8",
-                                "https://srv3.example",
-                                tokenAuthenticator)
-                .buildRetrofit(
-                        RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder()),
-                        appInterceptor,
-                        Arrays.copyOf(requiredInterceptors, requiredInterceptors.length))
-                .create(SubmissionSummaryApi.class);
+        Object obj = createService(SubmissionSummaryApi.class, SUBMISSION_HOST, appInterceptor);
         // create() carries no nullability guarantee, so the result is checked before being
         // returned as the service interface type.
         Intrinsics.checkNotNullExpressionValue(
@@ -213,22 +201,9 @@
       case 4: {
         // Same construction as case 0 against the auth host with AuthApiService; only the token
         // authenticator and the required interceptors come from the container.
-        TokenAuthenticator tokenAuthenticator2 = container.tokenAuthenticator();
-        Interceptor[] interceptors2 = (Interceptor[]) container.interceptors.get();
-        Intrinsics.checkNotNullParameter(interceptors2, "interceptors");
-        Interceptor[] requiredInterceptors2 = Arrays.copyOf(interceptors2, interceptors2.length);
         // The auth service is built without app interceptors.
         Interceptor[] noAppInterceptors = new Interceptor[0];
-        RetrofitClientFactory.Companion companion2 = RetrofitClientFactory.Companion;
-        Object obj = new ApiClientConfig(
-                                "2.17.8",
-                                "https://auth.example/",
-                                tokenAuthenticator2)
-                .buildRetrofit(
-                        RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder()),
-                        noAppInterceptors,
-                        Arrays.copyOf(requiredInterceptors2, requiredInterceptors2.length))
-                .create(AuthApiService.class);
+        Object obj = createService(AuthApiService.class, AUTH_HOST, noAppInterceptors);
         Intrinsics.checkNotNullExpressionValue(
             obj,
             "makeRetrofit(\n          \u2026ice::class.java\n        )");
@@ -249,21 +224,7 @@
       case 6: {
         // Same steps as case 0, but against a different host, and it yields ProjectAttendanceApi.
         Interceptor[] appInterceptor5 = (Interceptor[]) container.appInterceptors.get();
-        TokenAuthenticator tokenAuthenticator5 = container.tokenAuthenticator();
-        Interceptor[] interceptors5 = (Interceptor[]) container.interceptors.get();
-        Intrinsics.checkNotNullParameter(appInterceptor5, "appInterceptor");
-        Intrinsics.checkNotNullParameter(interceptors5, "interceptors");
-        Interceptor[] requiredInterceptors5 = Arrays.copyOf(interceptors5, interceptors5.length);
-        RetrofitClientFactory.Companion companion5 = RetrofitClientFactory.Companion;
-        Object obj = new ApiClientConfig(
-                                "2.17.8",
-                                "https://caliber.example",
-                                tokenAuthenticator5)
-                .buildRetrofit(
-                        RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder()),
-                        appInterceptor5,
-                        Arrays.copyOf(requiredInterceptors5, requiredInterceptors5.length))
-                .create(ProjectAttendanceApi.class);
+        Object obj = createService(ProjectAttendanceApi.class, ATTENDANCE_HOST, appInterceptor5);
         Intrinsics.checkNotNullExpressionValue(
             obj,
             "makeRetrofit(\n          \u2026ace::class.java\n        )");
@@ -273,21 +234,7 @@
         // Same host and inputs as case 0, with SubmissionApi as the interface; each call still
         // builds its own OkHttp builder and Retrofit instance.
         Interceptor[] appInterceptors = (Interceptor[]) container.appInterceptors.get();
-        TokenAuthenticator tokenAuthenticator3 = container.tokenAuthenticator();
-        Interceptor[] interceptors3 = (Interceptor[]) container.interceptors.get();
-        Intrinsics.checkNotNullParameter(appInterceptors, "appInterceptor");
-        Intrinsics.checkNotNullParameter(interceptors3, "interceptors");
-        Interceptor[] requiredInterceptors3 = Arrays.copyOf(interceptors3, interceptors3.length);
-        RetrofitClientFactory.Companion companion3 = RetrofitClientFactory.Companion;
-        Object obj = new ApiClientConfig(
-                                "2.17.8",
-                                "https://srv3.example",
-                                tokenAuthenticator3)
-                .buildRetrofit(
-                        RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder()),
-                        appInterceptors,
-                        Arrays.copyOf(requiredInterceptors3, requiredInterceptors3.length))
-                .create(SubmissionApi.class);
+        Object obj = createService(SubmissionApi.class, SUBMISSION_HOST, appInterceptors);
         Intrinsics.checkNotNullExpressionValue(
             obj,
             "makeRetrofit(\n          \u2026ace::class.java\n        )");
@@ -588,4 +535,28 @@
     // the boxed id becomes the message, so 48 gives AssertionError with message "48".
     throw new AssertionError(providerId);
   };
+
+  /**
+   * Builds the service interfaces of cases 0, 4, 6 and 7. The case supplies what differs: the
+   * interface, the base host and the app interceptors. The token authenticator and the required
+   * interceptors always come from the container, read in that order before any checks.
+   */
+  private Object createService(
+      Class<?> service, String baseHost, Interceptor[] appInterceptor) {
+    TokenAuthenticator tokenAuthenticator = container.tokenAuthenticator();
+    Interceptor[] interceptors = (Interceptor[]) container.interceptors.get();
+    Intrinsics.checkNotNullParameter(appInterceptor, "appInterceptor");
+    Intrinsics.checkNotNullParameter(interceptors, "interceptors");
+    RetrofitClientFactory.Companion companion = RetrofitClientFactory.Companion;
+    // The OkHttp builder is first handed to RetrofitUrlManager's with() so that library can manage
+    // its base URL, then buildRetrofit combines it with the app interceptors and the required
+    // ones. The required ones are copied, so the array passed on is not the one the container's
+    // provider returned.
+    return new ApiClientConfig(CLIENT_VERSION, baseHost, tokenAuthenticator)
+        .buildRetrofit(
+            RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder()),
+            appInterceptor,
+            Arrays.copyOf(interceptors, interceptors.length))
+        .create(service);
+  }
 }
